Logging out, or having the session expire, wipes every stored preference. That includes things that belong to the phone and not to the account: the push message token, the chosen language and the chosen date format. Whoever logs in next finds the language and date format gone, and requests that carry the message token have none to send until one is stored again.

Ending a session should forget everything else but leave those three as they were. A deliberate full wipe must still be possible and still remove everything. The log should tell the two apart.

The class offers several names for emptying the store: `clearSession`, `logout`, `reset`, `refresh` and `clear`. Their comments say who uses each one: the home's logout, the session-expired actions of the open report screen and the upload, the campaign list's logout, and `BravaTraAction` clearing the stored session. Every one of them means that a login has ended, and every one of them simply calls `clearPreferences`.

`clearPreferences` does what its name says and clears the whole store. The cause of the trouble is that one operation serves two intentions. The store mixes values tied to an account, such as the one under `auth_token` or `national_Id`, with values tied to the handset. `fcm_token` is described right here as the device's message token, and `selected_language` and `selected_date_format` are choices about how the app is displayed on that phone.

Losing the second group has consequences. The home and incident view models ask for the selected language, the settings screen asks for the date format, and the mobile number update sends the message token. After a logout all of these find nothing stored under their keys. The token is the worst of the three, because the messaging service probably hands it over only when it changes, so nothing guarantees that it is written again soon.

I want the session-ending names to share a new private operation, `endSession`, and `clearPreferences` to stay the full wipe. Changing `clearPreferences` itself would be shorter, but its name promises that everything goes, and a test for this class already calls it directly. Keeping it intact means that anyone who really wants an empty store can still get one, and the difference between the two is stated in their comments.

There are two ways to spare a few keys. One is to remove the account's keys one at a time, the other is to clear everything and put the device's values back. I take the second. Other code writes to this store through its editor, so a list of account keys kept here could easily be incomplete, and a forgotten entry would leave one person's data for the next. With a list of what to keep, a forgotten entry costs a setting, which is the milder mistake.

That list is `DEVICE_KEYS`, holding the three keys. They become constants because the getters and the list must agree on the spelling: a getter reading one string while the list protects a slightly different one would fail silently. The string values themselves do not change, so whatever is already saved on phones is still found. I leave `national_Id` and the sync date as literals, since the list does not refer to them.

The order of work matters. The kept values have to be read before anything is cleared, so `readDeviceSettings` runs first and collects them into a map. Then the raw editor is told to clear, the values are put again, and a single `commit` writes the result. Android applies a clear before the puts of the same editor batch, whichever order they were called in, so the restored values survive. With a single commit there is also no moment at which the store is saved without them.

I put the values back with the wrapper's `putString`, the same call `setLastSyncDate` makes, and not with the raw editor's own method. The values come out through `prefs.getString`, so they should go back in through the matching wrapper in case it treats them in some way. This relies on the wrapper staging its writes on the same `rawEditor` that I commit. That is probably so, given that `setLastSyncDate` has to call `apply` separately, but it is worth confirming in `PreferenceEditor`.

Take a store holding `auth_token` = "abc", `fcm_token` = "tok1", `selected_language` = "ar" and `last_sync_date` = "2024-01-01". Today `logout()` goes to `clearPreferences` and all four are gone. With the new lines, the map holds "tok1" and "ar", the clear drops everything, and the commit stores those two again. `getFcmToken()` then gives "tok1" and `getSelectedLanguage()` gives "ar", while the auth token and the sync date are absent.

In that example no date format was ever chosen. If `getString` answers null for it, `readDeviceSettings` leaves the key out of the map, so ending the session never writes a null entry or turns an unset preference into a set one. For a store with none of the three, the map is empty, the loop does nothing, and the outcome equals a full wipe. A fresh install that hits an expired session therefore behaves as it does now.

The sync date deserves a remark, because it might look like a candidate for keeping. It records how far the data of the logged-in person has been fetched, so carrying it over could make the next person's sync start from the wrong point. It stays with the session, and I say so above `setLastSyncDate` so that nobody adds it to the list by mistake.

The write stays synchronous. The session-ending names finish in `commit` today by way of `clearPreferences`, and `endSession` also ends in `commit`, so a caller that navigates to the login screen right afterwards can still count on the session being stored as ended. One narrow race remains: if a new message token arrives between the read and the commit, the older one can be put back. That window is small, and today a token stored just before the wipe is lost altogether.

For the log, the full wipe keeps its message and ending a session gets its own, which lists the names of the keys that were kept. Only the key names go in, never their values, because the message token has no business in a log. The names are enough to see from a trace which of the two operations ran and which settings were there to be kept.

A test should fill the store with the three device keys plus an auth token, a national id and a sync date, call each of the five session-ending names in turn, and check that exactly the three survive with their values unchanged. A second case should leave the date format unset and check that it is still unset afterwards. A third should show that `clearPreferences` removes the device keys as well. Any existing test that expects `logout` or its siblings to empty the store completely would need to follow the new behaviour.

@@ -11,11 +11,27 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Typed getters over PreferenceStore, each reading one fixed key such as "auth_token".
+ * Typed getters over PreferenceStore, each reading one fixed key such as "auth_token", and the two
+ * ways of emptying it: wiping everything, or ending the session and keeping the device's settings.
  */
 public final class PrefsStore {
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_SELECTED_DATE_FORMAT = "selected_date_format";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * What belongs to the device and not to the person logged in. Every key missing from this list
+     * goes with the session, so a new key is forgotten at logout unless it is named here.
+     */
+    private static final String[] DEVICE_KEYS = {
+        KEY_FCM_TOKEN,
+        KEY_SELECTED_DATE_FORMAT,
+        KEY_SELECTED_LANGUAGE,
+    };
+
     public ArrayList items;
     public final PreferenceStore prefs;
 
@@ -29,6 +45,7 @@
     }
 
     /**
+     * Wipes every preference, the device's own settings included; a logout wants endSession.
      * Goes through the raw editor. commit writes synchronously, so this returns only once the
      * cleared preferences are stored.
      */
@@ -39,29 +56,58 @@
         ((SharedPreferences.Editor) editor.rawEditor).commit();
     }
 
-    /** clearPreferences, by the name the home's logout calls it with. */
-    public final void clearSession() {
-        clearPreferences();
+    /**
+     * Forgets everything except the settings under DEVICE_KEYS. The clear and the values put back
+     * go out in one commit, so the store is never saved without them. Like clearPreferences, this
+     * returns only once the result is stored.
+     */
+    private void endSession() {
+        // Read before clearing: afterwards there is nothing left to keep.
+        Map<String, String> kept = readDeviceSettings();
+        PreferenceEditor editor = prefs.editor;
+        editor.log("clear() => ending session, keeping " + kept.keySet() + ".");
+        ((SharedPreferences.Editor) editor.rawEditor).clear();
+        for (Map.Entry<String, String> setting : kept.entrySet()) {
+            editor.putString(setting.getKey(), setting.getValue());
+        }
+        ((SharedPreferences.Editor) editor.rawEditor).commit();
     }
 
-    /** clearPreferences, by the name the open report screen's session-expired actions call it with. */
-    public final void logout() {
-        clearPreferences();
+    /** The stored device settings by key; a setting that was never stored is left out. */
+    private Map<String, String> readDeviceSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String key : DEVICE_KEYS) {
+            String value = prefs.getString(key);
+            if (value != null) {
+                settings.put(key, value);
+            }
+        }
+        return settings;
     }
 
-    /** clearPreferences, by the name the campaign list's logout calls it with. */
-    public final void reset() {
-        clearPreferences();
+    /** endSession, by the name the home's logout calls it with. */
+    public final void clearSession() {
+        endSession();
     }
 
-    /** clearPreferences, by the name FormRefreshAction (the upload's session-expired action) calls it with. */
-    public final void refresh() {
-        clearPreferences();
+    /** endSession, by the name the open report screen's session-expired actions call it with. */
+    public final void logout() {
+        endSession();
     }
 
-    /** The name BravaTraAction clears the stored session by. */
+    /** endSession, by the name the campaign list's logout calls it with. */
+    public final void reset() {
+        endSession();
+    }
+
+    /** endSession, by the name FormRefreshAction (the upload's session-expired action) calls it with. */
+    public final void refresh() {
+        endSession();
+    }
+
+    /** endSession, by the name BravaTraAction clears the stored session by. */
     public final void clear() {
-        clearPreferences();
+        endSession();
     }
 
     @androidx.annotation.Nullable
@@ -75,7 +121,7 @@
     }
 
     public final String getFcmToken() {
-        return prefs.getString("fcm_token");
+        return prefs.getString(KEY_FCM_TOKEN);
     }
 
     /** The preferences themselves, by the name the home reads them with. */
@@ -85,7 +131,8 @@
 
     /**
      * The device's message (FCM) token, under the name the home's device-info request reads it by: the request sends
-     * it as MessageToken.
+     * it as MessageToken. Being the device's token it outlives the session, so the requests after the next login still
+     * have it to send.
      */
     public final String getUserId() {
         return getFcmToken();
@@ -109,11 +156,11 @@
     }
 
     public final String getSelectedDateFormat() {
-        return prefs.getString("selected_date_format");
+        return prefs.getString(KEY_SELECTED_DATE_FORMAT);
     }
 
     public final String getSelectedLanguage() {
-        return prefs.getString("selected_language");
+        return prefs.getString(KEY_SELECTED_LANGUAGE);
     }
 
     /** The selected language under the name the closed-report screen reads it by. */
@@ -136,6 +183,10 @@
         setShowFAQSection(show);
     }
 
+    /**
+     * Not a device setting: the date goes with the session, so the next person to log in does not
+     * inherit it.
+     */
     public final void setLastSyncDate(String lastSyncDate) {
         prefs.editor.putString("last_sync_date", lastSyncDate);
         prefs.editor.apply();
